The bracket pair shape always draws a full-height vertical bar beside its leader line, and callers cannot get the leader alone. Let callers ask for the shape without the bar when they construct it. Shapes created as they are today must keep the bar.

After closing the frame rectangle, getPaths opens one mode 5 subpath from (x1, 0) to (x1, height) and then another that begins at (x1, y1) and continues to (x2, y2). The first is the bar, the second the leader. Nothing guards the first, and the only constructor takes just a ShapeTransform, so there is no way to request a leader without the bar.

No input that moves x1 solves this. Both subpaths share that coordinate, so shifting the bar out of the way drags the start of the leader with it. The choice therefore has to be separate from the adjusted points. I prefer a boolean fixed at construction to a new adjust entry, because adjusts hold coordinates and an extra one would probably surface wherever adjust values are listed. Since the bar already has a subpath of its own, skipping it means skipping that whole subpath, including its startSubPath call, so that no empty subpath is left behind.

Take a frame 200 high with x1 at -25 and y1 at 40. Today the path holds a bar from (-25, 0) to (-25, 200), then a leader starting at (-25, 40). With barOmitted true, only the leader follows the rectangle, still starting at (-25, 40). With false, both subpaths appear in the same order as now. PresetGeometry creates this shape with the transform alone, so the one-argument constructor stays and passes false.

I word the flag as an omission so that its unset value also means the bar is drawn. If the superclass constructor ever asked for paths before the field is assigned, the default shape would still come out right; whether it does that remains to be checked, as it would matter for the new variant. The comments describing the mode 5 subpaths need to mention the single-subpath case. A test should pin down that the one-argument form yields both subpaths, that true drops only the bar, and that the leader coordinates match in both.

@@ -1,12 +1,22 @@
 /*
  * Reads six unclamped adjusts as three (x, y) points, scaling each y by frame height and each x by
  * frame width over 100000. getPaths draws the frame rectangle as a closed mode 0 subpath, then
- * places the adjusted points in mode 5 subpaths, and the bounds always cover the whole frame.
+ * places the adjusted points in mode 5 subpaths (only one when the bar is left out), and the
+ * bounds always cover the whole frame.
  */
 package app.shape.preset;
 
 public class BracketPairShape extends PresetGeometry {
-    public BracketPairShape(ShapeTransform transform) { super(transform); }
+    private final boolean barOmitted;
+
+    public BracketPairShape(ShapeTransform transform) { this(transform, false); }
+
+    // With barOmitted true, getPaths leaves out the full-height bar at x1 and keeps the leader.
+    public BracketPairShape(ShapeTransform transform, boolean barOmitted) {
+        super(transform);
+        this.barOmitted = barOmitted;
+    }
+
     @Override
     public void initAdjustValues(Geometry.Adjustable values) {
         Geometry.AdjustValues adjustValues = (Geometry.AdjustValues)values;
@@ -36,11 +46,13 @@
         path.moveTo(frame.size.width, frame.size.height);
         path.moveTo(0.0D, frame.size.height);
         path.close();
-        // Two mode 5 subpaths start back to back: the first runs from (x1, 0) to (x1, height), and
-        // the second begins at (x1, y1) and visits the other two points.
-        path.startSubPath(frame.size.width, frame.size.height, 5, false, true);
-        path.lineTo(x1, 0.0D);
-        path.moveTo(x1, frame.size.height);
+        // Up to two mode 5 subpaths follow: the optional bar runs from (x1, 0) to (x1, height), and
+        // the leader begins at (x1, y1) and visits the other two points.
+        if (!barOmitted) {
+            path.startSubPath(frame.size.width, frame.size.height, 5, false, true);
+            path.lineTo(x1, 0.0D);
+            path.moveTo(x1, frame.size.height);
+        }
         path.startSubPath(frame.size.width, frame.size.height, 5, false, true);
         path.lineTo(x1, y1);
         path.moveTo(x2, y2);
